The account and Api test in RulesTest leaves things behind. It points the `smsl.server` system property at its local SignInServer and never puts the old value back, so later tests in the same JVM inherit the address of a stopped server. If one of its assertions fails before the stop near the end, the server also keeps running. Whatever the outcome, the test should leave no server running and should leave the property as it was found, set or unset. Every present check must stay, and the clean-up itself should be checked.

The account and Api test starts a `SignInServer(1000)`, writes its `url` into the system property `smsl.server`, and calls `server.stop()` close to its end. Nothing on the visible path reads the earlier value of the property or writes it back. System properties belong to the whole JVM, and a test runner normally executes many test classes in one JVM, so this write outlives the test that made it.

There are two separate faults here. The first occurs even when everything passes: the property still holds the address of a server that has just been stopped. The second occurs only on failure: `server.stop()` is an ordinary statement after the assertions, so an `AssertionError` skips it. For example, if the check that `Api.me("t").error` equals "unauthorized" fails, control leaves the method at that line and the server stays up.

Take a JVM in which `smsl.server` is not set. Under the present lines, `System.getProperty("smsl.server")` is null before the test and returns the stopped server's `url` after it. Under the new lines it is null again afterwards. If the property held some value beforehand, for instance one passed on the command line, the present lines lose that value for good, while the new lines put the same string back. A later test that relies on the default address would probably see "network" errors that have nothing to do with its own code, and only in some execution orders.

I could wrap the test body in `try` and `finally`, but that would re-indent every assertion in a long method and make the real change hard to see. An `@After` method suits this better, because JUnit runs it whether the test passes or throws. It needs two pieces of state: the server that is still running, and the property's value from before the test. JUnit creates a fresh instance of the class for each test method, so a property initialiser captures that earlier value at the right moment, and no `@Before` method is needed.

The test must still stop the server in the middle of its own run, because its last check expects "network" from `Api.config()` once the server is down. That means the property has to keep pointing at the stopped server until the method ends. I therefore keep stopping and restoring apart: `stopServer` only stops the server, and `releaseServer` stops whatever is left and then restores the property. I do not know whether `stop()` tolerates a second call, so `stopServer` sets `running` to null before it calls `stop()`, and a repeated call returns at once.

Restoring has a small trap. `System.setProperty` does not accept a null value, so an unset property has to be restored with `System.clearProperty`, and only a non-null `urlBefore` goes through `setProperty`. I put this step in a `finally` block, so that an exception from `stop()` cannot leave the wrong address behind. For tests that start no server, `releaseServer` finds `running` null and writes back the value that was already there, which changes nothing for them.

`useServer` takes a server that is already built instead of the constructor's argument. The literal 1000 stays at the call site, and the helper does not have to guess the parameter's type. It records the server in `running` before it sets the property, so a failure between the two steps would still leave a server that `releaseServer` can stop. The key moves into `serverKey`, because it is now needed in several places, and a misspelling in one of them would silently defeat the restore.

The clean-up deserves its own case, since a broken one would otherwise show up only as odd failures elsewhere. The new test calls `useServer`, checks that the property equals `server.url`, calls `releaseServer` directly, and then checks that `running` is null and that the property equals `urlBefore`. JUnit calls `releaseServer` a second time after that test, so the case also exercises repeated release. One thing still has to be checked: whether any other test class leans on the leaked address. That is unlikely, because the address belongs to a server that is already stopped.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import java.io.File
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +31,37 @@
      * values.
      */
     private fun p(s: String) = parseSms(1, 0, s)
+
+    /** The system property that names the server; it is shared by every test in the JVM. */
+    private val serverKey = "smsl.server"
+    /** The value of that property before this test, null when it was not set. */
+    private val urlBefore: String? = System.getProperty(serverKey)
+    /** The server this test has started and not stopped yet. */
+    private var running: SignInServer? = null
+
+    /** Points the property at the server until the end of the test, when releaseServer undoes it. */
+    private fun useServer(server: SignInServer): SignInServer {
+        running = server
+        System.setProperty(serverKey, server.url)
+        return server
+    }
+
+    /** Stops the server if it still runs; the property keeps pointing at it. */
+    private fun stopServer() {
+        val server = running ?: return
+        running = null
+        server.stop()
+    }
+
+    /** Runs after a failed test too, so neither the server nor its address reaches the next one. */
+    @After fun releaseServer() {
+        try {
+            stopServer()
+        } finally {
+            // setProperty takes no null, so a property that was not set is cleared instead
+            if (urlBefore == null) System.clearProperty(serverKey) else System.setProperty(serverKey, urlBefore)
+        }
+    }
 
     @Test fun parseSmsRules() {
         // an explicit sign, before or after the number, wins over the words
@@ -107,8 +139,7 @@
     }
 
     @Test fun accountAndApi() {
-        val server = SignInServer(1000)
-        System.setProperty("smsl.server", server.url)
+        val server = useServer(SignInServer(1000))
         val a = Account(app)
         // Before any sync the account is in free mode and active.
         assertTrue(a.freeMode); assertTrue(a.isActive())
@@ -136,9 +167,18 @@
         // unauthorized.
         assertEquals(1000, Api.me(s.token!!).value!!.paywallStart)
         assertEquals("unauthorized", Api.me("t").error)
-        server.stop()
+        stopServer()
         // With the server stopped, calls fail with the "network" error.
         assertEquals("network", Api.config().error)
+    }
+
+    @Test fun serverIsReleased() {
+        val server = useServer(SignInServer(1000))
+        assertEquals(server.url, System.getProperty(serverKey))
+        // Released here by hand; the call after the test then finds nothing left to stop.
+        releaseServer()
+        assertNull(running)
+        assertEquals(urlBefore, System.getProperty(serverKey))
     }
 
     @Test fun backupRules() {
